When someone recommends a video to the home page from this grid, the screen never says how it went. If the server turns the request down, sends an unreadable answer or cannot be reached, nothing happens at all, and on success the list just reloads with no word of why. The person is left guessing and probably taps again.

Please show a short on-screen message for each outcome: recommended, failed, or no response so check the network. A failed recommendation must leave the list and any loading in progress alone. The reload after a success stays.

The response handler for the recommend request has only one outcome that leads anywhere. When the JSON carries status 200 it posts TO_LOAD, and the list is fetched again from the start. Any other status falls past the if with no else, a JSONException only goes to printStackTrace, and onFailure has an empty body. So three different ways of failing look exactly the same on screen: nothing changes. Even the success is only hinted at, because a reload does not say that a recommendation went through.

Two inputs make this concrete. With a body of {"status":403}, the present comparison with 200 is false and the callback ends silently; with the new lines it posts RECOMMEND_FAIL and a toast says the recommendation failed and to try later. With {"status":200}, TO_LOAD is posted both before and after, and the list restarts with an empty time and hasData set to true. The difference is that a toast now confirms the recommendation just before the reload begins.

For transport failures I want to separate no answer from a bad answer, since advice to check the network is wrong when the server replied with an error. The first argument of onFailure is the HTTP status code, and the async HTTP library passes 0 when no response arrived. So a dropped connection, where i is 0, gives RECOMMEND_NO_NETWORK and the network hint, while a 500 gives RECOMMEND_FAIL and the general text. The exact value for every kind of connection error depends on the library version, so that is worth confirming on a device in airplane mode.

An answer that cannot be parsed belongs with the general failure. I cannot tell from such a body whether the server recorded the recommendation, so the text asks the person to try later and does not claim that the server refused. The stack trace stays, because next to the logged body it is still a useful clue to a malformed answer for whoever is debugging.

The tempting shortcut is to add the failure codes as two more cases in the existing switch. That would be wrong here, because handleMessage sets loadingMore to false and stops the refresh spinner before it looks at msg.what. A failed recommendation arriving while a page is still being fetched would then drop the guard and hide the spinner, although the page load is not finished, and a second load could probably start on top of the first. I therefore deal with the two new codes at the top of the method and return before that reset. The comment that says the flag is cleared for every message code is no longer true, so it has to be narrowed to the list codes.

Showing the toast straight from the network callback would also avoid the reset, but the outcome already travels through mHandler when it is a success, and keeping the failures on the same route means one place decides what the person sees. TO_LOAD keeps its current path, including the reset, since it really does start the list over. According to its comment it is posted by recommendToHome on success, so the confirmation can sit in that case without appearing for an ordinary refresh.

The messages can arrive late, after the person has left the screen. At that point getActivity() may return null, and building a Toast with a null context would crash, which would be a poor trade for a bit of feedback. A small helper, showTip, checks isAdded() first and simply drops the message when the fragment is detached. The texts are Chinese literals, in line with the Chinese comments already beside the constants; moving them to string resources would mean touching another file for no gain in behaviour.

A test should feed the callback status 200, another status, a body that is not JSON, a failure with code 0 and a failure with code 500, and check which message appears for each. The most valuable check is that loadingMore is still true and the spinner still runs when a recommend failure is handled during a list load. A last one should handle each code on a detached fragment and confirm that no toast is attempted.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,12 @@
     private static final int LOAD_VIDEO_FAIL = 2;
     private static final int LOAD_VIDEO_SUCCESS = 0;//加载视频成功
     private static final int TO_LOAD = 1;//加载视频
+    /**
+     * Outcomes of a recommend request that did not succeed; they only show a message and leave the
+     * list state alone.
+     */
+    private static final int RECOMMEND_FAIL = 3;//推荐失败
+    private static final int RECOMMEND_NO_NETWORK = 4;//推荐时没有收到响应
     private String uid;//uid
     /**
      * An empty string requests the first page; after a non-empty page it holds that page's last
@@ -180,7 +187,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Cleared for every message code, including a failure.
+            // A failed recommend request says nothing about the list, so it returns before the
+            // reset below and does not end a list load that is still running.
+            if (msg.what == RECOMMEND_FAIL) {
+                showTip("推荐失败，请稍后重试");
+                return;
+            }
+            if (msg.what == RECOMMEND_NO_NETWORK) {
+                showTip("推荐失败，请检查网络");
+                return;
+            }
+            // Cleared for every code that concerns the list, including a failure.
             loadingMore = false;
             if (mRecordRefresh.isRefreshing()) {
                 mRecordRefresh.setRefreshing(false);
@@ -222,6 +239,7 @@
                 // Posted by recommendToHome on success; the cursor and hasData are reset and the
                 // list is fetched again.
                 case TO_LOAD:
+                    showTip("已推荐到首页");
                     time = "";
                     hasData = true;
                     getVideoList();
@@ -288,20 +306,35 @@
                 Log.i("Poster", data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // Reloads only on status 200; a JSON error is printed, and a transport failure
-                    // does nothing.
+                    // Reloads only on status 200; any other status or a JSON error is reported as
+                    // a failed recommendation.
                     if (jsonObject.getInt("status") == 200) {
                         mHandler.sendEmptyMessage(TO_LOAD);
+                    } else {
+                        mHandler.sendEmptyMessage(RECOMMEND_FAIL);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(RECOMMEND_FAIL);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
-
-            }
-        });
+                // Status code 0 means that no response arrived at all.
+                mHandler.sendEmptyMessage(i == 0 ? RECOMMEND_NO_NETWORK : RECOMMEND_FAIL);
+            }
+        });
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showTip(String text) {
+        // The request may finish after the fragment has left its activity; the message is then
+        // dropped.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
